The monitor test only shows that a sample of SAMPLE reports at least one connected application. A count that was read once and never refreshed, or a monitor that stays stuck on the first figure it read, would still pass. There should also be a case showing that the figure follows the database: when a second application connects during a monitor session, the next sample must report more connected applications than the one before. The monitor exists to track live activity, so a count that does not move with the connections is the defect that most needs catching.

Today `monitoredDatabaseReportsItsConnectionsUntilStopped` holds one connection to SAMPLE, starts the default profile with data notifications, calls `collectSingleSample`, and reads the last snapshot of PV `PVID_APPLS_CUR_CONS` (74) from `getPMData`. It then asserts only that the value is at least 1. Because one application is connected while the sample is taken, a value of 1, 5 or 500 all pass. That includes a value fixed at whatever was first read when the session opened. Nothing in the class ties two samples together, so the claim in the class comment, that the snapshots carry what the host reads from the database, is only half tested. The figure appears once and is never shown to change.

I want a second case that takes two samples in one monitor session and opens a second connection between them. The later count must then be strictly greater than the earlier one. This is the smallest observation that proves the snapshot is re-read from the database on each sample and not cached or stale.

Taking a sample and reading the PV happens in both tests, so I am moving it into one private static helper. It calls `collectSingleSample(sample)`, walks `getPMData(profile, sample).getPVData(PVID_APPLS_CUR_CONS).getLastSnapshot()`, asserts the snapshot is not null and returns its value. The existing test then checks `connectedApplications(controller, profile) >= 1`, which is the same check it makes today, not a looser one. The helper returns a `double` instead of the `SSData` itself, and this is deliberate. If `getLastSnapshot` hands back one object that later samples update in place, holding the first snapshot and comparing it after the second sample would compare the object with itself, and the new test would fail for the wrong reason. Copying the value out right away avoids that. Whatever numeric type `getValue` has, it widens to `double`, and the `>= 1` and `>` comparisons mean the same thing on a `double`.

Consider one example. With only the first connection open, suppose the first sample reads 1.0. After the second `db.getConnection(new Context(null))`, the next sample should read 2.0, and `2.0 > 1.0` holds. With a stale monitor both reads give 1.0, and the strict comparison fails. The old single check would have accepted both runs. I do not assert an exact difference of one. Other tests in the suite probably leave no connections open, but the database could see activity of its own, and "more than before" is the property the task is about.

The order of resources matters. The first connection is taken before the controller, as in the existing test, so at least one application is connected when the first sample is taken. The monitor is started inside an outer try whose finally frees that connection. Inside that, a second try stops data notifications and then the monitor, in the same order the existing test uses. The second connection sits in its own try/finally, so it is freed even if the comparison fails. Otherwise a failed assertion would leave a connection open, which would skew any later test that counts connections. That class gets its controller from our `controller` helper, which creates a new one only once the last session has ended.

I also considered having the test free the second connection and then check that the count falls again. That depends on whether `freeConnection` really disconnects or only returns the connection to a pool, and I cannot rely on that here. The rising count is enough to show the snapshots follow the database.

I am also rewording the class comment so it says the snapshots follow the connections as they change. The `controller` helper, its signature and the behaviour `AlertCenterTest` relies on stay as they are. No existing assertion is removed or weakened. The existing test's check only moves into the shared helper.

@@ -20,8 +20,8 @@
 
 /**
  * Performance monitor: a database of the tree is monitored with its default profile; the
- * snapshots carry what the host reads from the database (the applications connected to it), and
- * stopping the monitor ends the monitor session.
+ * snapshots carry what the host reads from the database (the applications connected to it) and
+ * follow it as applications connect, and stopping the monitor ends the monitor session.
  */
 public class PerformanceMonitorTest
 {
@@ -61,11 +61,7 @@
          assertTrue(controller.monitoring(sample));
          assertTrue(profile.isRunning());
 
-         controller.collectSingleSample(sample);
-         PMDataRepository data = controller.getPMData(profile, sample);
-         SSData connected = data.getPVData(PVID_APPLS_CUR_CONS).getLastSnapshot();
-         assertNotNull(connected);
-         assertTrue(connected.getValue() >= 1);
+         assertTrue(connectedApplications(controller, profile) >= 1);
 
          controller.stopDataNotifications(profile, sample);
          controller.stopMonitor(profile, sample);
@@ -81,6 +77,56 @@
 
    /** the PV of the applications connected to a database (database.appls_cur_cons) */
    private static final int PVID_APPLS_CUR_CONS = 74;
+
+   /** Takes a sample of SAMPLE and reads the applications connected to it at that moment. */
+   private static double connectedApplications(MonitorController controller, ProfileIdentifier profile)
+      throws Exception
+   {
+      controller.collectSingleSample(sample);
+      SSData connected = controller.getPMData(profile, sample).getPVData(PVID_APPLS_CUR_CONS).getLastSnapshot();
+      assertNotNull(connected);
+      return connected.getValue();
+   }
+
+   /**
+    * A second application connecting to SAMPLE shows in the next sample: the applications
+    * connected rise between two samples of one monitor session.
+    */
+   @Test
+   public void monitoredDatabaseCountsAnAddedConnection() throws Exception
+   {
+      Connection first = db.getConnection(new Context(null));
+      try
+      {
+         MonitorController controller = controller(sample);
+         ProfileIdentifier profile = controller.getDefaultMonitor(sample);
+         controller.startMonitor(profile, sample);
+         controller.startDataNotifications(profile, sample);
+         try
+         {
+            double before = connectedApplications(controller, profile);
+            assertTrue(before >= 1);
+            Connection second = db.getConnection(new Context(null));
+            try
+            {
+               assertTrue(connectedApplications(controller, profile) > before);
+            }
+            finally
+            {
+               db.freeConnection(second);
+            }
+         }
+         finally
+         {
+            controller.stopDataNotifications(profile, sample);
+            controller.stopMonitor(profile, sample);
+         }
+      }
+      finally
+      {
+         db.freeConnection(first);
+      }
+   }
 
    @Test
    public void profileCopiedThenRenamedThenDeleted() throws Exception
